A player's shot can end twice. When it reaches a wall or an enemy bullet and also reaches a spider on the same frame, the next frame draws two blasts, calls removeBullet twice and plays the firing sound twice. Shooting an incoming enemy bullet also has no point today: the player's shot disappears but the enemy bullet keeps flying. The end of a shot should be handled in one place so that it happens once, with one blast, and an enemy bullet that the shot strikes should be cleared along with it.

Today draw both paints the shot and decides when it ends, using two flags that take effect one call late. `hit` is set by the wall test for the current direction or by the enemy-bullet box test. `targetHit` is set by the spider scan, which also stores the slot in `game.hitSpiderIndex`. At the top of the next call, `hit` leads to a blast at `pixelX, pixelY + 35`, a call to `game.removeBullet()` and the firing sound. A separate block further down handles `targetHit`: it draws a blast at `pixelX + 12`, kills the spider, awards 200 points and the random reward, then calls removeBullet and the sound again before returning.

The two paths are independent, and that is the problem. The `hit` branch does not return, so when both flags are true, control falls through to the `targetHit` block. Take a shot moving up at pixelY 48, where row 1 of the grid holds a 2 tile. The wall test sets `hit`. In the same call the scan finds a spider whose `row` equals pixelX / 24 and whose `column` equals 48 / 24 = 2, so it sets `targetHit`. On the next call the old code draws the wall blast, calls removeBullet, plays the sound, draws the spider blast, kills the spider, calls removeBullet again and plays the sound again. The shot ends twice.

There is a smaller oddity in the same area. When only `targetHit` is set, the `hit` branch is false, so the old code first paints the live bullet image and runs the wall test again. Only after that does it draw the blast and finish. The frame that is meant to show the impact therefore shows the bullet and the blast together.

The enemy-bullet side has a gap instead of a duplication. The box test counts an overlap when pixelX lies between the enemy bullet's pixelX and that value plus cellSize, edges included, and the same holds for pixelY. With an enemy bullet at pixelX 48 and pixelY 96, a shot at pixelX 60 and pixelY 100 overlaps because 60 lies in 48..72 and 100 lies in 96..120. That sets `hit`, and the shot is removed on the next call. Nothing touches `game.enemyBullets` at that point, so the enemy bullet carries on as though nothing happened. Firing at incoming fire is useless.

I want one routine that ends the shot, so the count of blasts, removals and sounds is one by construction rather than by luck. draw checks `hit || targetHit` at the very top. If either is set, it hands off to a new private `resolve` and returns, and nothing else runs in that call: no bullet image, no wall test, no scan. I keep the existing `else` so the wall-test block keeps its indentation. The old `targetHit` block further down goes away entirely, and its body moves into `resolve`.

Inside `resolve`, a spider kill takes priority. If `targetHit` is set, the routine draws the blast at `pixelX + 12`, exactly as the spider path does now, and runs the same kill logic. That logic keeps the null check on `game.spiders[hitSpiderIndex]`, the score of 200, the roll of `Math.abs(random.nextInt()) % 6`, and both rewards capped at 6. Otherwise it draws the plain blast at `pixelX`. After either branch it calls removeBullet once and plays the sound once. In the double-flag example, the next call now draws a single blast at `pixelX + 12`, kills the spider, adds 200, removes the shot once and plays one sound. The spider blast wins because it is the more informative of the two, and the kill is the event the player cares about.

I considered just putting a `return` after the sound in the old `hit` branch. That stops the double removal, but when a wall and a spider are met together it silently drops the kill. The player's shot would visibly reach the spider and score nothing. It also leaves the ending split across two places. Another option is to clear `targetHit` whenever `hit` is set, but that loses the kill in the same way. Folding both endings into one place keeps every outcome the old code produced once and removes only the repetition.

To clear an enemy bullet, the shot has to remember which one it struck. Flags take effect a call late, and the enemy bullet may move or be removed in between, so the slot index alone is not safe. I store both the slot and the reference in two new private fields, `struckEnemyBullet` and `struckEnemyIndex`, both set in the box test next to `this.hit = true`. `resolve` nulls the slot only if `game.enemyBullets[struckEnemyIndex] == struckEnemyBullet`. If the game refilled that slot with a new bullet in the meantime, the new bullet survives. This is the spider path's null check made stricter. I hold the reference as `Object` so this file does not have to name the enemy bullet's class. Comparing an array element against an `Object` with `==` is legal for any reference type, and assigning the element to it needs no cast.

The constructor initialises the reference to null and the index to -1. `resolve` tests the reference before it indexes the array, so the -1 is never used as an index. After use, `resolve` resets the reference, so a shot object that somehow stays around cannot clear a slot a second time.

Some edge cases remain. If the shot overlaps two enemy bullets in one scan, the loop keeps the last one it sees, and only that one is cleared. This matches how the spider scan already keeps only the last `hitSpiderIndex`. If the shot reaches a spider and an enemy bullet together, both effects apply: the spider dies and the enemy bullet's slot is cleared, with the single spider blast shown. A shot that stops on a wall alone behaves as before, with one blast at `pixelX`, one removal and one sound. The old code also ran the spider and enemy-bullet scan after removeBullet on that call. That scan only set flags on a shot that was already gone and could rewrite `game.hitSpiderIndex`, so skipping it changes nothing else a caller can observe.

`resolve` runs inside draw's existing try block. I declare it `throws Exception`, so whatever playSound or the drawing calls may throw still ends up in the same `catch` and prints the same "Exception bullet paint" message. The image offsets, the `Graphics.LEFT | Graphics.TOP` anchors and the 35 px alignment comment all carry over unchanged. The header comment currently says the next draw "shows a blast, calls removeBullet and plays the firing sound". I rewrite it to say the shot ends exactly once and that a struck enemy bullet is cleared with it. The removed block's comment about returning to skip the scan no longer describes anything, so it goes with the block.

For callers, the constructor signature and the package-visible fields stay as they are. The renderer still calls `draw(g)` and still builds the shot from `player.pixelY`, `player.pixelX` and `player.direction`. `game.hitSpiderIndex` is still written by the scan and read when a spider dies. The changes a caller can notice are these: the impact frame no longer paints the live bullet; a simultaneous wall-and-spider ending produces one blast, one removeBullet and one sound instead of two; and an enemy bullet struck by the shot disappears from `game.enemyBullets`. removeBullet probably clears `game.bullet`, so a single call should be all the renderer ever expected. That still has to be checked against the renderer, but nothing in this class relies on a second call.

A test through `game.bullet` should pin down several things. First, put a spider in the shot's cell while the tile ahead is a 2 and call draw twice: score rises by exactly 200, the spider slot is null, and removeBullet's effect happens once. Second, put an enemy bullet at pixelX 48, pixelY 96 and the shot at 60, 100, draw twice, and check that the enemy slot is empty. Third, after the first draw, replace that slot with a fresh object before the second draw, and check that the fresh object survives.

@@ -2,8 +2,10 @@
  * Draws a player's shot each frame and decides when it ends. draw is both the render and the hit
  * test: it paints the shot, checks the grid tile just ahead in its direction, then scans the five
  * spider slots and five enemy-bullet slots of the shared TextRenderer. Flags set during a call
- * take effect on the next draw, which shows a blast, calls removeBullet and plays the firing
- * sound. Killing a spider also adds to the score and may grant a bonus or a life.
+ * take effect on the next draw, which ends the shot exactly once: one blast, one removeBullet
+ * and one firing sound, even when a wall and a spider were met together. An enemy bullet the
+ * shot runs into is cleared from its slot along with the shot. Killing a spider also adds to
+ * the score and may grant a bonus or a life.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,9 @@
     int direction;
     boolean hit;
     private boolean targetHit;
+    // The enemy bullet this shot ran into, and its slot, kept until the shot is resolved.
+    private Object struckEnemyBullet;
+    private int struckEnemyIndex;
     private int index;
     private Image bulletImage;
     private Image blastImage;
@@ -34,6 +39,8 @@
         this.direction = direction;
         this.hit = false;
         this.targetHit = false;
+        this.struckEnemyBullet = null;
+        this.struckEnemyIndex = -1;
         this.cellSize = 24;
         this.startFrame = 0;
         // maxRange is 9 cells, 216 px, the far limit used by the down and right checks.
@@ -48,13 +55,11 @@
 
     final void draw(Graphics g) {
         try {
-            // hit was set on an earlier call, so the shot is shown once as a blast before
-            // removeBullet is called.
-            if (this.hit) {
-                // The 35 px offset matches PlayerSprite, so sprites and bullets stay aligned.
-                g.drawImage(this.blastImage, this.pixelX, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
-                this.game.removeBullet();
-                this.game.midlet.loader.playSound(1, this.game.midlet.loader.firingPlayer);
+            // hit or targetHit was set on an earlier call, so the shot is ended by resolve and
+            // nothing else is drawn or checked on this call.
+            if (this.hit || this.targetHit) {
+                this.resolve(g);
+                return;
             } else {
                 g.drawImage(this.bulletImage, this.pixelX + 10, this.pixelY + 45, Graphics.LEFT | Graphics.TOP);
                 {
@@ -98,29 +103,6 @@
                 }
             }
 
-            // targetHit comes from the scan below on an earlier call. The null check means points
-            // are awarded only if the slot named by hitSpiderIndex still holds a spider.
-            if (this.targetHit) {
-                g.drawImage(this.blastImage, this.pixelX + 12, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
-                int dead = this.game.hitSpiderIndex;
-                if (this.game.spiders[dead] != null) {
-                    this.game.spiders[dead] = null;
-                    this.game.score += 200;
-                    // random reward: 4 raises the bonus count, 5 adds a life
-                    int roll = Math.abs(this.game.random.nextInt()) % 6;
-                    if (roll == 4) {
-                        // Both rewards stop at 6.
-                        if (this.game.bonusCount < 6) this.game.bonusCount++;
-                    } else if (roll == 5) {
-                        if (this.game.player.lives < 6) this.game.player.lives++;
-                    }
-                }
-                this.game.removeBullet();
-                this.game.midlet.loader.playSound(1, this.game.midlet.loader.firingPlayer);
-                // Returning here skips the collision scan for this call.
-                return;
-            }
-
             for (this.index = 0; this.index <= 4; this.index++) {
                 {
                     if (this.game.spiders[this.index] != null) {
@@ -141,6 +123,9 @@
                          && pixelY >= this.game.enemyBullets[this.index].pixelY
                          && pixelY <= this.game.enemyBullets[this.index].pixelY + this.cellSize) {
                             this.hit = true;
+                            // Remembered so resolve can clear this enemy bullet with the shot.
+                            this.struckEnemyBullet = this.game.enemyBullets[this.index];
+                            this.struckEnemyIndex = this.index;
                         }
                     }
                 }
@@ -150,4 +135,41 @@
             System.out.println("Exception bullet paint" + e);
         }
     }
+
+    /**
+     * Ends the shot exactly once, whichever of hit and targetHit was set: one blast, at most one
+     * spider kill, one removeBullet and one firing sound.
+     */
+    private void resolve(Graphics g) throws Exception {
+        if (this.targetHit) {
+            g.drawImage(this.blastImage, this.pixelX + 12, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
+            // The null check means points are awarded only if the slot named by hitSpiderIndex
+            // still holds a spider.
+            int dead = this.game.hitSpiderIndex;
+            if (this.game.spiders[dead] != null) {
+                this.game.spiders[dead] = null;
+                this.game.score += 200;
+                // random reward: 4 raises the bonus count, 5 adds a life
+                int roll = Math.abs(this.game.random.nextInt()) % 6;
+                if (roll == 4) {
+                    // Both rewards stop at 6.
+                    if (this.game.bonusCount < 6) this.game.bonusCount++;
+                } else if (roll == 5) {
+                    if (this.game.player.lives < 6) this.game.player.lives++;
+                }
+            }
+        } else {
+            // The 35 px offset matches PlayerSprite, so sprites and bullets stay aligned.
+            g.drawImage(this.blastImage, this.pixelX, this.pixelY + 35, Graphics.LEFT | Graphics.TOP);
+        }
+        // An enemy bullet that met the shot goes with it, but only if its slot still holds the
+        // same bullet; a slot refilled since then keeps its new bullet.
+        if (this.struckEnemyBullet != null
+         && this.game.enemyBullets[this.struckEnemyIndex] == this.struckEnemyBullet) {
+            this.game.enemyBullets[this.struckEnemyIndex] = null;
+        }
+        this.struckEnemyBullet = null;
+        this.game.removeBullet();
+        this.game.midlet.loader.playSound(1, this.game.midlet.loader.firingPlayer);
+    }
 }
